Today only green.jpg is ever read back through the provider, and it is read from a URI the test builds itself. The URIs the grid and the viewer actually share are compared as text and never opened. The grid is checked for one cell only, so two cells could share the same photo unnoticed. No check confirms that every bundled photo is served, or that a query naming its own columns gets just those columns. I want each shared URI to be proven to serve the matching asset, every cell to share its own photo, and the whole photo folder to be covered.

The file splits its checks in two. The share tests drive the grid's context menu and the viewer's options and context menus, then compare the stream URI from the chooser's inner SEND intent with a literal such as PROVIDER + FOLDER + "blue.jpg". The provider test parses its own URI for green.jpg and checks the name, size and type columns, getType, and the bytes from openAssetFileDescriptor and openTypedAssetFileDescriptor against the bundled asset. The header comment says the provider is checked with "that same URI", but the two halves never meet. No URI handed to a chooser is ever opened.

That leaves real gaps. If the app shared a URI that matched the expected text but that the provider could not serve, the share tests would pass. The provider test would pass too, because it covers only green.jpg. red.jpg and blue.jpg are shared by these tests yet never read through the resolver. The grid test long-presses only adapter position 2. A grid that bound the wrong photo to positions 0 or 1, or bound the same photo to several cells, would go unnoticed.

First I pull the provider checks out of providerDescribesAndServesTheAsset into one private helper, assertServes, that takes a shared URI as text. The helper first asserts that the text starts with PROVIDER + FOLDER and takes the file name from what follows. For "content://…FileAssetProvider/Gallery118471/gallery_718910_660614_118471/red.jpg" that name is "red.jpg". It then reads FOLDER + name from the assets. It runs the same checks the provider test runs today: one row, DISPLAY_NAME equal to the name, SIZE equal to the asset's byte count, mime_type and getType equal to "image/jpeg", and both descriptor reads equal to the asset bytes. The provider test keeps its green.jpg case by calling the helper with PROVIDER + FOLDER + "green.jpg". It keeps the missing-file case exactly as it is, so it still needs a local resolver. Nothing is loosened. The same assertions now run against more URIs.

I could have copied the resolver code into each share test, or added a second URI parameter to the provider test. A single helper that takes the shared text is better. It works with what sharedStream and streamOf already return, and every caller then runs the same list of checks. The existing comments about the null projection and the exact-length read move with the code into the helper, so they stay true.

In the grid test, the assertEquals on "blue.jpg" stays. The shared string is kept in a local so it can also be passed to assertServes. The viewer test runs assertServes on both first and second after its assertNotEquals. Today "red.jpg" and "green.jpg" are only compared as text. With the new helper, each one opens, reports its own name and size, and streams bytes equal to the bundled file. Both test methods now declare IOException, because the helper reads assets.

Next comes a new grid test that walks every adapter position from 0 up to grid.getAdapter().getItemCount(). For each position it long-presses the cell's itemView, picks share by group 3 through itemOfGroup as the existing test does, and reads the stream with sharedStream. It checks that the provider serves that stream and that the stream was not already shared by an earlier cell, using a HashSet whose add must return true. At the end it still expects blue.jpg among the shared URIs, which ties the loop to the single-cell test. I do not hard-code the order of the other cells. The viewer shows red.jpg on page 0 and green.jpg on page 1, so the grid probably follows the same order, but the distinctness check is enough to catch a repeated binding and does not depend on that order.

One edge case in that loop is a cell that is not laid out. findViewHolderForAdapterPosition returns null for positions off screen. The photo folder probably holds only a handful of images, so every cell should be laid out under Robolectric's default screen. Still, a null holder should fail with a message naming the position, not with a NullPointerException, so I assert non-null first and add the assertNotNull import. Each long-press opens a fresh context menu, and getNextStartedActivity consumes the started chooser. Each turn of the loop should therefore read only its own chooser, and streamOf still checks the chooser's action, title and inner SEND type every time.

The third addition is a test that lists the asset folder itself. AssetManager.list wants a path without a trailing slash, so I pass FOLDER without its last character, "Gallery118471/gallery_718910_660614_118471". I keep the names ending in ".jpg" and require red.jpg, green.jpg and blue.jpg among them, since these tests already rely on those three. Then every listed photo goes through assertServes. I filter on the extension because the helper insists on "image/jpeg". If something else ever lives in that folder, it should not be judged against a JPEG type. This covers photos no test shares directly, and it guards against a provider that serves only some of the folder.

The last addition covers the projection path. The existing comment stresses that a null projection must return every column. The case where a client names its columns is the other half of that contract, and a share target that asks only for SIZE and DISPLAY_NAME is a common client. The new test queries red.jpg with the projection SIZE then DISPLAY_NAME. It expects exactly one row, column names equal to that array in that order, the asset's byte count at index 0 and "red.jpg" at index 1. This is the one check here that asks something of the provider beyond what the file already confirms. If the provider ignores the projection, this test will catch it, and the provider will need fixing.

To make two of these concrete: under the present code, the grid's stream for position 2 is only compared with the string PROVIDER + FOLDER + "blue.jpg". Under the new code, that same string is also opened. The helper then requires one row named "blue.jpg", a size equal to the asset's length, a type of "image/jpeg", and two descriptor reads that return the same bytes as getAssets().open(FOLDER + "blue.jpg"). For the projection query on red.jpg, the new test requires getColumnNames to be exactly {"_size", "_display_name"}, the values behind OpenableColumns.SIZE and DISPLAY_NAME. A provider that always returned its full column set would fail the array comparison.

The rest of the file's behaviour stays as it is. itemOfGroup keeps its signature and its AssertionError text, so WallpaperTest's calls with Menu.FIRST and group 1 compile and behave as today. sharedStream and streamOf are untouched. The constants are untouched too, and their comment about FOLDER doubling as the asset path still holds, because the listing uses that same path minus the slash.

The new imports are assertNotNull from JUnit, and Arrays, HashSet, List and Set from java.util. Everything else the new code calls, such as AssetManager.list, Cursor.getColumnNames and RecyclerView.ViewHolder, comes from classes the file already imports or uses.

Finally, I rewrite the header comment to say what the file now does. The share tests open the URIs they receive, every grid cell is walked, the whole photo folder is served, and explicit projections are honoured. It still notes that WallpaperTest reuses itemOfGroup.

@@ -1,8 +1,10 @@
 /*
  * Checks that the grid's and the viewer's share items start a chooser whose inner ACTION_SEND
- * intent carries a JPEG stream URI under FileAssetProvider for the photo in view. It then uses
- * that same URI through the content resolver to check the provider's name, size and type columns
- * and the bytes it serves against the bundled asset. itemOfGroup finds a menu item by group,
+ * intent carries a JPEG stream URI under FileAssetProvider for the photo in view, and that every
+ * grid cell shares a URI of its own. Each shared URI is then opened through the content resolver
+ * by assertServes, which checks the provider's name, size and type columns and the bytes it
+ * serves against the bundled asset; the same checks run over every photo in the asset folder, and
+ * an explicit projection must get only its own columns. itemOfGroup finds a menu item by group,
  * sharedStream clicks it, and streamOf checks the chooser wrapper and unwraps the shared URI.
  * WallpaperTest reuses itemOfGroup.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Sharing a photo, and FileAssetProvider serving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,7 @@
     private static final String FOLDER = "Gallery118471/gallery_718910_660614_118471/";
 
     @Test
-    public void gridContextMenuSharesTheLongPressedPhoto() {
+    public void gridContextMenuSharesTheLongPressedPhoto() throws IOException {
         Gallery118471 index = Robolectric.setupActivity(Gallery118471.class);
         RecyclerView grid = index.findViewById(R.id.recycler);
         // Long-presses the cell at adapter position 2, which the last assertion expects to be
@@ -65,11 +72,31 @@
         // itemOfGroup throws unless some item sits in group Menu.FIRST, so this checks that a
         // second group exists beside share.
         assertEquals(Menu.FIRST, itemOfGroup(menu, Menu.FIRST).getGroupId());
-        assertEquals(PROVIDER + FOLDER + "blue.jpg", sharedStream(index, menu, share));
-    }
-
-    @Test
-    public void viewerSharesTheCurrentPhotoFromOptionsAndContextMenu() {
+        String stream = sharedStream(index, menu, share);
+        assertEquals(PROVIDER + FOLDER + "blue.jpg", stream);
+        assertServes(stream);
+    }
+
+    @Test
+    public void gridContextMenuSharesEachCellsOwnPhoto() throws IOException {
+        Gallery118471 index = Robolectric.setupActivity(Gallery118471.class);
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        Set<String> shared = new HashSet<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell laid out at position " + position, holder);
+            ContextMenu menu = Ui.longPress(index, holder.itemView);
+            String stream = sharedStream(index, menu, itemOfGroup(menu, 3));
+            assertServes(stream);
+            // Two cells sharing one URI would mean a cell is bound to the wrong photo.
+            assertTrue("shared twice: " + stream, shared.add(stream));
+        }
+        assertTrue(shared.contains(PROVIDER + FOLDER + "blue.jpg"));
+    }
+
+    @Test
+    public void viewerSharesTheCurrentPhotoFromOptionsAndContextMenu() throws IOException {
         Gallery118471_Content viewer = Robolectric.setupActivity(Gallery118471_Content.class);
         MenuBuilder options = new MenuBuilder(viewer);
         viewer.onCreateOptionsMenu(options);
@@ -90,32 +117,15 @@
         String second = sharedStream(viewer, menu, itemOfGroup(menu, 3));
         assertEquals(PROVIDER + FOLDER + "green.jpg", second);
         assertNotEquals(first, second);
+        // Both URIs the viewer handed out must open and serve their own photo.
+        assertServes(first);
+        assertServes(second);
     }
 
     @Test
     public void providerDescribesAndServesTheAsset() throws IOException {
+        assertServes(PROVIDER + FOLDER + "green.jpg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + FOLDER + "green.jpg");
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "green.jpg"));
-        // A null projection asks for every column, so the provider must supply the display name,
-        // size and mime_type columns unasked.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("green.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The size column must equal the full byte count read from the asset itself.
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
-            // Reads exactly the descriptor's declared length; readNBytes returns fewer bytes if
-            // the stream ends early, so a short or wrong range fails the array compare.
-            assertArrayEquals(asset, read(file.createInputStream(), file.getLength()));
-        }
-        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
-            assertArrayEquals(asset, read(file.createInputStream(), file.getLength()));
-        }
         // Names a file missing from the asset folder, which must fail with FileNotFoundException
         // and this exact message.
         Uri missing = Uri.parse(PROVIDER + FOLDER + "none.jpg");
@@ -127,6 +137,36 @@
         }
     }
 
+    @Test
+    public void providerServesEveryBundledPhoto() throws IOException {
+        // AssetManager.list wants the folder without its trailing slash.
+        String[] names = RuntimeEnvironment.getApplication().getAssets()
+                .list(FOLDER.substring(0, FOLDER.length() - 1));
+        List<String> photos = Arrays.asList(names);
+        assertTrue(photos.containsAll(Arrays.asList("red.jpg", "green.jpg", "blue.jpg")));
+        for (String name : names) {
+            if (name.endsWith(".jpg")) {
+                assertServes(PROVIDER + FOLDER + name);
+            }
+        }
+    }
+
+    @Test
+    public void providerAnswersOnlyTheRequestedColumns() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(PROVIDER + FOLDER + "red.jpg");
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "red.jpg"));
+        // An explicit projection must come back as exactly those columns, in the order asked.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertArrayEquals(projection, cursor.getColumnNames());
+            cursor.moveToFirst();
+            assertEquals(asset.length, cursor.getLong(0));
+            assertEquals("red.jpg", cursor.getString(1));
+        }
+    }
+
     /**
      * Returns the first item of the group in menu order, or fails the test with the group in the
      * message.
@@ -161,6 +201,37 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
+    /**
+     * Opens a shared URI through the content resolver and checks its name, size and type columns,
+     * its type and the bytes served against the bundled asset named by its last path segment.
+     */
+    private static void assertServes(String shared) throws IOException {
+        assertTrue(shared, shared.startsWith(PROVIDER + FOLDER));
+        String name = shared.substring((PROVIDER + FOLDER).length());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = Uri.parse(shared);
+        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name));
+        // A null projection asks for every column, so the provider must supply the display name,
+        // size and mime_type columns unasked.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size column must equal the full byte count read from the asset itself.
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
+            // Reads exactly the descriptor's declared length; readNBytes returns fewer bytes if
+            // the stream ends early, so a short or wrong range fails the array compare.
+            assertArrayEquals(asset, read(file.createInputStream(), file.getLength()));
+        }
+        try (AssetFileDescriptor file = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+            assertArrayEquals(asset, read(file.createInputStream(), file.getLength()));
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         return read(in, -1);
     }
